The music and sound tests leave several behaviours unpinned. A theme change is only checked while music is off, so nothing confirms that a theme swaps the looping track while music is on, or that music comes back once it is re-enabled. Only the home-key reason of the close-system-dialogs broadcast is tried. The tests never turn the screen back on. Sound-off is not checked after the cached settings are dropped, and overlapping sounds are never played next to the music. These gaps should be covered, and the repeated wait for the bound service should live in one place.

Today the file has three tests. The first binds MusicService through a Host, checks that music_classic loops, then pauses and resumes. It then turns music off and changes the theme, expecting no player at all. The second checks that a close-system-dialogs broadcast with reason homekey pauses the music. It also checks that a pause and resume with the screen on restarts it and that a pause with the screen off stops it. The third toggles sound off in settings, checks that playSound creates no player, and toggles sound back on. It then checks that one snap sound plays and reaches END after about a second.

Each of these stops halfway through the behaviour it names. Nothing shows what a theme change does while music is on, and that is the case a player actually meets. The assertNull after the theme change with music off proves the service drops its player. Nothing proves the service can build one again once music is re-enabled. A receiver that paused on every close-system-dialogs broadcast would pass the home-key test just as well as one that checks the reason. The screen-off path ends in the paused state, so a screen-off flag that sticks and blocks every later resume would go unnoticed.

On the sound side, the sound-off check runs right after the tap, against the same AudioController that took the tap. If the choice were held only in memory and never written to the preferences, the test would still pass. Only one sound is ever played, so nothing shows that two quick sounds get separate players. Nothing shows either that a one-shot sound leaves the music player alone. The music player lives in the service, a sound's player is released after about a second, and a mix-up between the two would silence the theme.

I start with the small structural point. The first two tests both wait up to 10000 ms for BaseActivity.musicService to become non-null, written slightly differently each time, and the new tests need the same wait. I am moving it into one static helper, boundService, which takes the Host, waits, and returns the bound service. The comment about musicService being null until binding moves with it. The second test still keeps its own activity variable, because it calls the instrumentation and the power manager on it. The helper is static like freshProcess and forgetSettings, so another test could call it, but nothing is forced to.

For themes I am adding a separate test rather than stretching the first one, since the first one already ends in the music-off state. It binds the service and confirms music_classic as the starting track. It calls AudioController.setMusicTheme(service, app, 1) with music on and then expects a player that is non-null, playing and looping, whose source resource is no longer music_classic. I do not assert which raw resource theme 1 maps to. That mapping lives in the app and would tie the test to a data table. What the test has to pin down is that the track changes and keeps looping. It then pauses and resumes and checks that the resumed player still carries the themed resource. A resume that quietly rebuilt the default track would fail there.

In concrete terms, before the theme call getSourceResId returns R.raw.music_classic. After the call it returns some other raw id, and the test stores that as themed. After pauseMusic, isPlaying is false. After resumeMusic it is true again and the id still equals themed. I considered also asserting that the old classic player is stopped. With ShadowMediaPlayer, a released player may throw from isPlaying, and I do not know whether the service reuses its player or builds a new one. So I leave that out rather than guess.

The first test gets a short extension. After the assertNull it calls setMusicEnabled(app, true) and then setMusicTheme(service, app, 1), and it expects a playing, looping player again. Today the test leaves the service with a null player, and that is exactly the state a user reaches by switching music off and then on in settings. setMusicEnabled takes only the context and a flag, so it probably just stores the setting, and the theme call is what rebuilds the player. I pair the two calls the same way the existing off case does.

For the home key I add one more broadcast before the existing one. It is the same ACTION_CLOSE_SYSTEM_DIALOGS with reason recentapps, followed by host.pass(50), and the music must still be playing. The receiver probably compares the reason with homekey. This check is what would catch a version that pauses on any reason. I do not send a broadcast without a reason extra. A null reason could end in a comparison on null inside the receiver, and that is a separate question from this one.

The screen-off path gets its missing second half. After the existing pause with the screen off, the test sets setIsScreenOn(true) on the shadow PowerManager, calls callActivityOnResume and expects the music to play again. Today the last assertion leaves the player paused. With the new lines the sequence goes playing, paused by home key, playing again after a screen-on resume, paused by a screen-off pause, and playing again after a screen-on resume. Every state change is checked in both directions.

In the sound test I add a check right after the first silent playSound. It calls forgetSettings, which nulls AudioController.instance together with GameRepository.instance and prefsLoaded, and then plays snap again, expecting created to stay empty. That is the closest the test can get to the app coming back with a cold cache, and it shows that sound-off is read back from stored preferences. The next tap on the toggle then works against the freshly loaded controller. That toggle probably still turns sound on, because the button flips its own state and writes it through. The rest of the test, with its one player, isPlaying and END after 1100 ms, runs unchanged after that.

The last new test plays two snap sounds back to back with sound at its default. The default is on, because the existing test says the first tap turns it off. It first waits for the service, so the music player has already been made and is cleared out of created. It then expects exactly two entries in created, two distinct objects, and both playing. It also expects the service's player to be playing while they run. After host.pass(1100) both sound players must be in State.END and the music player must still be playing. This pins down that a sound's player is released on its own schedule and never stands in for the music player.

A few edge cases go into the choices. Host construction may create other players before the test starts, for example from a splash screen, which is why each sound test clears created right before it counts. The 1100 ms wait is the same margin the existing test already uses for one sound. Two sounds started in the same instant should finish within it as well. The tests keep calling freshProcess in setUp and forgetSettings in tearDown, so calling forgetSettings in the middle of a test leaves no extra state behind.

The header comment and the tests must agree, so the file header now lists the swapped theme track and the non-homekey reason. It also lists the restart once the screen is back on and the separate players that leave the music playing. No existing assertion is loosened or dropped. The refactor into boundService waits with the same 10000 ms limit and the same condition. freshProcess and forgetSettings keep their names and bodies, since the other test classes call them.

@@ -1,6 +1,8 @@
 /*
- * Checks music and sound under Robolectric: the looping theme track, pause and resume, pausing on
- * the home key and when the screen is off, and one-shot sounds that play only while sound is on.
+ * Checks music and sound under Robolectric: the looping theme track and the track that a theme
+ * change swaps in, pause and resume, pausing on the home key but on no other system-dialog reason,
+ * pausing when the screen is off and restarting once it is back on, and one-shot sounds that play
+ * only while sound is on, each on its own player and without stopping the music.
  * Every test resets the app's static caches first through freshProcess, which LevelsTest and
  * SettingsTest also call. The tests record each MediaPlayer created so that sounds can be counted.
  */
@@ -78,13 +80,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
+    /** Waits for the host's activity to bind MusicService and returns the bound service. */
+    static MusicService boundService(Host host) throws Exception {
+        BaseActivity activity = (BaseActivity) host.activity;
+        // musicService is null until the service is bound, so the caller waits for it.
+        host.await(10000, () -> activity.musicService != null);
+        return activity.musicService;
+    }
+
     @Test
     public void serviceLoopsThemeTrackPausesResumesAndStaysSilentOnThemeChangeWhileOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Host host = new Host();
-        // musicService is null until the service is bound, so the test waits for it.
-        host.await(10000, () -> ((BaseActivity) host.activity).musicService != null);
-        MusicService service = ((BaseActivity) host.activity).musicService;
+        MusicService service = boundService(host);
         assertTrue(service.player.isPlaying() && service.player.isLooping());
         // By default the service loops music_classic.
         assertEquals(R.raw.music_classic, shadowOf(service.player).getSourceResId());
@@ -97,13 +105,42 @@
         AudioController.getInstance().setMusicEnabled(app, false);
         AudioController.setMusicTheme(service, app, 1);
         assertNull(service.player);
+
+        // Turning music back on and choosing a theme starts a looping player again.
+        AudioController.getInstance().setMusicEnabled(app, true);
+        AudioController.setMusicTheme(service, app, 1);
+        assertTrue(service.player.isPlaying() && service.player.isLooping());
+    }
+
+    @Test
+    public void themeChangeWhileMusicOnSwapsTheTrackAndKeepsItLooping() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MusicService service = boundService(new Host());
+        assertEquals(R.raw.music_classic, shadowOf(service.player).getSourceResId());
+
+        // Theme 1 replaces the classic track with its own, still playing and looping.
+        AudioController.setMusicTheme(service, app, 1);
+        assertTrue(service.player != null && service.player.isPlaying() && service.player.isLooping());
+        int themed = shadowOf(service.player).getSourceResId();
+        assertFalse(themed == R.raw.music_classic);
+
+        // A pause and resume keeps the themed track instead of going back to the classic one.
+        service.pauseMusic();
+        assertFalse(service.player.isPlaying());
+        service.resumeMusic();
+        assertTrue(service.player.isPlaying());
+        assertEquals(themed, shadowOf(service.player).getSourceResId());
     }
 
     @Test
     public void homeKeyAndScreenOffPauseMusicAndResumeRestartsIt() throws Exception {
         Host host = new Host();
         BaseActivity activity = (BaseActivity) host.activity;
-        host.await(10000, () -> activity.musicService != null);
+        boundService(host);
+        assertTrue(activity.musicService.player.isPlaying());
+        // The same broadcast with any other reason, such as recentapps, leaves the music playing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        host.pass(50);
         assertTrue(activity.musicService.player.isPlaying());
         // The system broadcast with reason homekey pauses the music.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -118,6 +155,11 @@
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertFalse(activity.musicService.player.isPlaying());
+
+        // Once the screen is back on, resuming the activity restarts the music.
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertTrue(activity.musicService.player.isPlaying());
     }
 
     @Test
@@ -131,6 +173,10 @@
         created.clear();
         AudioController.getInstance().playSound(host.activity, R.raw.snap);
         assertTrue(created.isEmpty());
+        // The choice is stored, not only cached: with the cached settings dropped, sound stays off.
+        forgetSettings();
+        AudioController.getInstance().playSound(host.activity, R.raw.snap);
+        assertTrue(created.isEmpty());
 
         host.tap("settings_toggleButton_sound");
         AudioController.getInstance().playSound(host.activity, R.raw.snap);
@@ -141,4 +187,23 @@
         host.pass(1100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
     }
+
+    @Test
+    public void overlappingSoundsEachGetTheirOwnPlayerAndLeaveTheMusicPlaying() throws Exception {
+        Host host = new Host();
+        MusicService service = boundService(host);
+        // Sound is on by default, so nothing is tapped first; the music player is not counted.
+        created.clear();
+        AudioController.getInstance().playSound(host.activity, R.raw.snap);
+        AudioController.getInstance().playSound(host.activity, R.raw.snap);
+        assertEquals(2, created.size());
+        assertFalse(created.get(0) == created.get(1));
+        assertTrue(created.get(0).isPlaying() && created.get(1).isPlaying());
+        assertTrue(service.player.isPlaying());
+        // After about a second both sound players are released; the music player keeps playing.
+        host.pass(1100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
+        assertTrue(service.player.isPlaying());
+    }
 }
